The motion check group always runs both of its sub-checks, the counting check on flying events and the pitch check on movement events. There is no way to switch one off while keeping the other. Server owners need this when one sub-check misbehaves on their setup.

Right now `check` dispatches each event by type alone. A `FlyingEvent` goes to `climbCheck.handleEvent` and a `MovementEvent` goes to `velocityCheck.onMove`, in both cases only when `canBypass` on the player data and the matching entry of `checkNames` returns true. Nothing at the group level can stop one of the two trackers. The whole group can only be kept or dropped, because the constructor registers both trackers unconditionally through `addTracker`.

I want one switch per sub-check on the group instance, with a setter and a getter for each. Both default to enabled, so a group built the usual way behaves exactly as it does today. I prefer this to skipping the `addTracker` call or taking a flag in the constructor. `CountingCheck` and `PitchCheck` are built with the group passed in, and the existing constructor signature must keep working. A runtime toggle also lets a config reload turn a sub-check off and on again without rebuilding the group. The fields are volatile because events probably arrive on a different thread from the one that changes configuration.

The enabled flag is tested first in each condition. A disabled sub-check then short-circuits before `canBypass` is consulted, so the per-player lookup is not paid for a check that will not run. That should be harmless, since `canBypass` is probably a pure query, but this still has to be checked. The trap guards around each dispatch stay where they are. A test should pin down three things. With defaults, a flying event still reaches the counting check. After `setClimbCheckEnabled(false)` it no longer does, while movement events still reach the pitch check. Re-enabling restores the dispatch.

Take a `FlyingEvent` for which `canBypass(..., checkNames[1 ^ 0])` is true. Today `climbCheck.handleEvent` runs. With the new lines and defaults it still runs, and after disabling the climb switch it is skipped. A `MovementEvent` for which `canBypass(..., checkNames[2 ^ 2])` is true still reaches `velocityCheck.onMove` whatever the climb switch says, and is skipped only when the velocity switch is off.

@@ -25,10 +25,29 @@
         }
     }
 
+    private volatile boolean climbCheckEnabled = true;
+    private volatile boolean velocityCheckEnabled = true;
+
+    public void setClimbCheckEnabled(boolean enabled) {
+        this.climbCheckEnabled = enabled;
+    }
+
+    public boolean isClimbCheckEnabled() {
+        return this.climbCheckEnabled;
+    }
+
+    public void setVelocityCheckEnabled(boolean enabled) {
+        this.velocityCheckEnabled = enabled;
+    }
+
+    public boolean isVelocityCheckEnabled() {
+        return this.velocityCheckEnabled;
+    }
+
     @Override
     public void check(Event event) {
         boolean tracking = trackEvents;
-        if (event instanceof FlyingEvent && this.canBypass(event.getPlayerData(), checkNames[1 ^ 0])) {
+        if (this.climbCheckEnabled && event instanceof FlyingEvent && this.canBypass(event.getPlayerData(), checkNames[1 ^ 0])) {
             if (trapFlag != false) {
                 throw null;
             }
@@ -39,7 +58,7 @@
             }
         }
 
-        if (event instanceof MovementEvent && this.canBypass(event.getPlayerData(), checkNames[2 ^ 2])) {
+        if (this.velocityCheckEnabled && event instanceof MovementEvent && this.canBypass(event.getPlayerData(), checkNames[2 ^ 2])) {
             if (trapFlag != false) {
                 throw null;
             }
